Location updates only work if they are requested at exactly the right moment. Asking for them while the Google API client is not connected fails, a listener stops getting updates once the connection is suspended and comes back, and a removal made while disconnected is simply skipped. Callers should be able to add or remove a listener in any connection state. Updates should start or resume whenever the client connects, with registered callbacks asked to retry if no connection is under way. Removed listeners must stay removed, and unregistering the last callback should end all outstanding updates.

The trouble starts in addLocationListener. It hands its two arguments straight to FusedLocationApi.requestLocationUpdates together with mGoogleApiClient, and it never asks what state the client is in. That API needs a connected client and throws IllegalStateException otherwise. So the method works only for a caller who has already seen the connected event, and nothing in its signature says so.

Its neighbour removeLocationUpdatesListener does look at isConnected, and it does nothing at all when the answer is false. That avoids the exception, but it loses the caller's intent. As long as nothing remembers listeners, the loss is mostly harmless. Once something does, a skipped removal becomes a listener that comes back to life, so the two methods have to change together.

The third gap is suspension. Play services documents that a suspended connection cancels outstanding requests and that the client then tries to reconnect on its own. When it succeeds, the helper's onConnected only loops over the registered callbacks. Nothing asks for the updates again, so a listener that was being served before the suspension goes quiet unless its owner happens to add it again. A screen that adds its listener once, from a button for example, has no reason to expect that.

All three come from one cause: the helper treats an update request as a one-off call on the current connection, while callers mean it as a standing wish. The fix is to keep the wish. I want a map from LocationListener to the LocationRequest last given for it, held for as long as the listener is wanted and sent to the client on each connect.

A concrete case shows the difference. Take one listener and a request with a 10000 ms interval, added while isConnected is false and isConnecting is true. Today that call reaches requestLocationUpdates with an unconnected client and throws. With the map, the call stores one entry and returns. It does not ask for a retry, since a connect is already running. When onConnected arrives, exactly one requestLocationUpdates call goes out with that listener and that request.

A second case covers suspension. Suppose two listeners are being served, the connection is suspended, and the owner of the first removes it before the client is back. Today the removal does nothing, and after the reconnect neither listener is asked for again. With the map, the removal leaves one entry, and the reconnect sends one request, for the second listener only. The first stays silent, as its owner asked.

There is a smaller alternative: guard addLocationListener with isConnected, the way the removal is guarded. I reject it because it trades an exception for a request that silently disappears, which is harder to notice. Another is to keep only requests that have not been sent yet and drop each one after sending. That handles the early call but leaves updates dead after a suspension, so the entry has to outlive its first send.

A waiting request is of little use if nobody is connecting. The file already has a convention for that, described in its header: getLastLocation does not connect by itself but asks the registered callbacks to retry. I follow it in addLocationListener when the client is neither connected nor connecting, so the decision to connect stays with the callbacks. The comment on GoogleApiHelperCallbacks names getLastLocation as the only source of retryConnect, so that has to be corrected as well.

Order matters inside onConnected. I send the kept requests before the callbacks are notified. If a callback adds a listener from its own onConnected, which is a natural habit under the present rules, that request goes out once through addLocationListener and is not sent a second time by the loop. If a callback removes a listener at that point, it removes updates that are already live. When a callback adds a listener that was kept from before, the later request for the same listener replaces the earlier one in the fused provider, so there is still a single stream.

Order matters in addLocationListener too. When the client is connected, I send the request first and store it afterwards. If requestLocationUpdates throws, the caller sees the exception just as today, and the bad request is not left in the map to throw again from onConnected on every later connect.

Unregistering needs care, because this is where a kept request could become a leak. Today the last unregister disconnects a connected client, and the live updates end with the connection. If the map survived that, the listener of a closed screen would stay referenced by a process-wide object and would start receiving locations when the next screen connects. So the map is cleared as soon as the callback set is empty, whether or not the client is connected at that moment. While other callbacks remain registered, nothing is cleared. NearbyRefineActivity registers and unregisters itself through the helper, so it keeps working under this rule. The disconnect itself stays limited to a connected client, as it is now. A client that is still connecting when the last callback leaves is a separate question, and with an empty map it has nothing to send anyway.

Two limits are worth knowing. A request built with a fixed number of updates starts its count again when it is sent on a new connection, so an owner who wants a single fix should remove the listener once it arrives. Also, a kept request is sent from the thread on which onConnected runs, which is the main thread for a client built without its own handler. The map is a plain HashMap, in line with the unsynchronized HashSet next to it, so I document addLocationListener as a main-thread call. The callers are probably all screens, which would meet that already.

One calling pattern still has to be checked. Code that creates a fresh listener object on every connected event and never removes the old one would now have the old ones revived after a suspension. An owner that passes the same object each time is unaffected, because the map holds one entry per listener and a second add overwrites the request.

Tests should drive the helper through its connection events with a fake or mocked fused provider. An add before the connect should not throw, and should produce one request after onConnected. An add with no connect under way should reach retryConnect on the registered callbacks, and one made during a connect should not. A suspension followed by onConnected should request again for listeners still wanted and for none removed meanwhile. Unregistering the last callback should leave nothing to send on the next connect, while unregistering one of two should keep the requests.

@@ -3,8 +3,10 @@
  * failure events on to every registered GoogleApiHelperCallbacks. Callers register, call connect,
  * and then read the last location or request updates. When the client is not connected,
  * getLastLocation returns null and asks the registered callbacks to retry instead of connecting
- * itself. Unregistering the last callback disconnects the client. checkIfLocationEnabled is static
- * and does not use the client.
+ * itself. Location updates may be requested and removed in any connection state: a request is kept
+ * until its listener is removed, and is sent to the client on every connect. Unregistering the last
+ * callback drops the kept requests and disconnects the client. checkIfLocationEnabled is static and
+ * does not use the client.
  */
 package com.zenrerio.adverts.helpers;
 
@@ -20,7 +22,9 @@
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class GoogleApiHelper implements
 		GoogleApiClient.ConnectionCallbacks,
@@ -32,6 +36,12 @@
 	 * in no defined order.
 	 */
 	private HashSet<GoogleApiHelperCallbacks> mGoogleApiHelperCallbacks;
+	/**
+	 * The listeners that want location updates, each with the request last given for it. An entry
+	 * stays after it has been sent, because updates end with the connection they were requested on
+	 * and have to be requested again on the next one.
+	 */
+	private final Map<LocationListener, LocationRequest> mLocationRequests = new HashMap<>();
 	/**
 	 * Created on the first getInstance call and reused from then on.
 	 */
@@ -70,6 +80,9 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
+		// Sent before the callbacks run, so a listener that a callback adds is not requested twice,
+		// and one that a callback removes is already live and can be removed.
+		sendLocationRequests();
 		if (!mGoogleApiHelperCallbacks.isEmpty()) {
 			for (GoogleApiHelperCallbacks callbacks : mGoogleApiHelperCallbacks) {
 				callbacks.onConnected(bundle);
@@ -111,6 +124,18 @@
 		return gpsEnabled || networkEnabled;
 	}
 
+	/**
+	 * Sends every kept location request to the client, which must be connected. This covers the
+	 * requests made while there was no connection as well as those that were live when the previous
+	 * connection was suspended.
+	 */
+	private void sendLocationRequests() {
+		for (Map.Entry<LocationListener, LocationRequest> entry : mLocationRequests.entrySet()) {
+			LocationServices.FusedLocationApi.requestLocationUpdates(
+					mGoogleApiClient, entry.getValue(), entry.getKey());
+		}
+	}
+
 	private void retryConnect() {
 		if (!mGoogleApiHelperCallbacks.isEmpty()) {
 			for (GoogleApiHelperCallbacks callbacks : mGoogleApiHelperCallbacks) {
@@ -135,22 +160,48 @@
 	public void registerForCallbacks(GoogleApiHelperCallbacks googleApiHelperCallbacks) {
 		mGoogleApiHelperCallbacks.add(googleApiHelperCallbacks);
 	}
-	@SuppressWarnings("JavaDoc")
+	/**
+	 * Stops passing connection events to the given callbacks. When none are left, all location
+	 * updates end too, including those still waiting for a connection.
+	 */
 	public void unregisterForCallbacks(GoogleApiHelperCallbacks googleApiHelperCallbacks) {
 		mGoogleApiHelperCallbacks.remove(googleApiHelperCallbacks);
 		// The client disconnects only when the set becomes empty, so other registrants keep the
 		// connection.
-		if (mGoogleApiHelperCallbacks.isEmpty() && mGoogleApiClient.isConnected()) {
-			mGoogleApiClient.disconnect();
-		}
-	}
-	@SuppressWarnings("JavaDoc")
+		if (mGoogleApiHelperCallbacks.isEmpty()) {
+			// Dropped in every connection state, so the next connect does not revive the listeners
+			// of users that are gone.
+			mLocationRequests.clear();
+			if (mGoogleApiClient.isConnected()) {
+				mGoogleApiClient.disconnect();
+			}
+		}
+	}
+	/**
+	 * Asks for location updates, in any connection state. Without a connection the request waits
+	 * for the next connect, and the registered callbacks are asked to retry unless the client is
+	 * already connecting. A second call for the same listener replaces its request. Call this on
+	 * the main thread, where the connection events arrive.
+	 */
 	public void addLocationListener(LocationListener locationListener, LocationRequest locationRequest) {
-		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, locationListener);
-	}
-	@SuppressWarnings("JavaDoc")
+		boolean connected = mGoogleApiClient.isConnected();
+		if (connected) {
+			// Sent before it is kept, so a request that throws here is not sent again on every
+			// connect.
+			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, locationListener);
+		}
+		mLocationRequests.put(locationListener, locationRequest);
+		if (!connected && !mGoogleApiClient.isConnecting()) {
+			retryConnect();
+		}
+	}
+	/**
+	 * Ends the updates of the given listener, in any connection state. A removal made while
+	 * disconnected also holds for later connections.
+	 */
 	public void removeLocationUpdatesListener(LocationListener locationListener) {
-		// Removal is skipped while disconnected.
+		mLocationRequests.remove(locationListener);
+		// While disconnected there are no live updates, so forgetting the request is enough.
 		if (mGoogleApiClient.isConnected()) {
 			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListener);
 		}
@@ -158,7 +209,8 @@
 
 	/**
 	 * Implemented by users of the helper. retryConnect is called from getLastLocation when the
-	 * client is not connected, and the other three mirror the client's own connection events.
+	 * client is not connected, and from addLocationListener when it is neither connected nor
+	 * connecting. The other three mirror the client's own connection events.
 	 */
 	public interface GoogleApiHelperCallbacks {
 		@SuppressWarnings("JavaDoc")
